Saved reading positions pile up with no way to get rid of them in bulk. The only way to forget one today is per URL, so a settings screen cannot offer "forget reading positions". Removing the offline library cannot drop the positions of the offline books either. I would like to forget the stored positions of one kind (offline, rui, works or page) or all of them at once, and to learn how many are stored of each kind so the screen can show it. Per-URL reads, saves and prompts should behave exactly as they do now.

Right now the class keeps one int per normalized URL in the private "read_positions" preferences file. It offers exactly three operations on it: getScroll, saveScroll and clearScroll, each keyed by one URL passed through normalize. Nothing ever walks the file. Once a page has been scrolled and saved, its entry stays until someone calls clearScroll with that very URL. In practice that happens when the reader declines the resume prompt or reaches a point that resets it.

That leaves two gaps. A user who wants a clean slate has no switch for it. And code that wipes a whole category of content, such as the offline books, would have to know every URL it ever saved a position for, including the offline "#n" section variants that normalize keeps apart. The class already knows how to sort any address into offline, rui, works or page through kindOf. So the natural unit for bulk forgetting is the kind, with "everything" as the degenerate case.

I want three small pieces. The first is a package-private list of the four kinds, in the same order the class comment names them. Callers can then iterate it, and the new methods can reject a misspelled kind instead of silently matching nothing. The second is a per-kind count that returns a map in that order, with zero for kinds that have nothing stored, so a settings screen can render it directly. The third is a clear method that takes a kind, or null for all, and returns how many entries it removed. The removal count lets a caller confirm "forgot 12 positions" without a second query.

The key question is whether kindOf applied to a stored key gives the same answer as kindOf applied to the URL the caller originally saved. normalize only trims, strips the fragment from http(s) addresses and removes the live flag. The offline prefix check runs on the trimmed string before any parsing, and "offline:" keys keep their "#n", which does not touch the prefix. For http(s) keys, host and path are unaffected by dropping a fragment. They are probably unaffected by stripLiveFlag too, which by its name removes a query flag. The rui test looks only at host and path, and the works test looks only at host and the first path segment. So classifying keys gives the same kind as classifying the original URLs. That is what lets me avoid storing the kind alongside the offset.

I considered storing a kind tag or timestamp next to each position, which would also allow pruning by age. But that changes the layout of a file that existing installs already have, and the kind is recoverable from the key anyway. Deriving it keeps the stored format exactly as it is. Another option is separate clearAll and clearKind methods. A single method with null meaning "all" is smaller, and it mirrors how the count map already covers every kind. With null, the filter accepts every key, so the effect is the same as clearing the editor, but I keep one code path.

The shared filtering goes into a private helper next to prefs. It validates the kind, takes prefs(ctx).getAll(), and collects the keys whose kindOf matches. getAll hands back a snapshot, so removing entries through an editor afterwards does not disturb the iteration. Entries written by a recent apply() are already in the in-memory map, so a save followed immediately by a clear still catches them. The count method does not need the helper. It walks the keys once and bumps the bucket for kindOf(key), and since kindOf only ever returns one of the four names, the bucket is always present.

For an example, take two saves: "offline:works/ac.json#2" at 500 and "offline:works/ac.json#3" at 900. Under the present lines the only way back to a clean state is two clearScroll calls naming both exact sections, and there is no way to ask how many positions exist. Under the new lines, the per-kind count returns offline 2, rui 0, works 0, page 0. clearScrolls with "offline" returns 2, after which getScroll on either address returns 0 and shouldPrompt(0, 0) is false. A call with null on an empty file returns 0 and does not open an editor at all. A call with "book" throws IllegalArgumentException naming the bad kind.

Nothing existing changes behaviour. getScroll, saveScroll, clearScroll, normalize, kindOf and shouldPrompt keep their bodies and signatures. The bookmark code that reuses kindOf and normalize, and the activities that read, save and clear by URL, keep working as before. The header comment and the class Javadoc both describe what the class offers, so I extend them with a sentence about counting and bulk forgetting. The new constant gets a short Chinese doc line in the class's style. The imports grow by ArrayList, Arrays, LinkedHashMap and Map.

Tests should pin a few things. After saves under an offline key, a works key and a plain page key, the count map has exactly the four kinds in order with the right numbers. Clearing one kind removes only that kind and returns its count, while the others still read back their saved offsets. Clearing with null empties the file and a second call returns 0. An offline key with a "#n" section is counted as offline and cleared with it. An unknown kind throws rather than returning 0.

One thing I still have to check is whether a caller already removes the offline library's positions some other way. The offline library test expects a saved position to read back as 0, which suggests something clears it. If that code loops over URLs, it could later switch to clearing the offline kind. But that belongs to the caller, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Stores a scroll offset per page in a private SharedPreferences file. The key is the normalized
  * URL, so anchors and the live flag do not split one page into several entries. kindOf sorts a URL
  * into offline, rui, works or page by its prefix, host and first path segment. shouldPrompt
- * decides whether offering to resume reading is worthwhile.
+ * decides whether offering to resume reading is worthwhile. Stored positions can be counted per
+ * kind and forgotten for one kind or all at once.
  */
 package com.tortato.app;
 
@@ -10,19 +11,28 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 阅读位置：按规范化地址记住页面的滚动位置（只存在本机）。
  *
  * <p>地址分四类（见 {@link Bookmarks#kindLabel}）：offline 离线、rui 瑞读、works 著作、page 页面。</p>
+ *
+ * <p>已存的位置可按类数条数，也可只忘掉一类或全部忘掉（如删掉离线书后）。</p>
  */
 final class ReadPositions {
 
     /** 存过的位置至少这么靠下才值得问；当前位置离它不到这么远也不问。 */
     static final int PROMPT_MIN_PX = 400;
     private static final String PREFS = "read_positions";
+
+    /** kindOf 可能给出的四类，顺序同类注释。 */
+    static final List<String> KINDS = Arrays.asList("offline", "rui", "works", "page");
 
     private ReadPositions() { }
 
@@ -80,8 +90,43 @@
         prefs(ctx).edit().remove(key).apply();
     }
 
+    /** 每类已存位置的条数，按 KINDS 的顺序列出，没有的记 0。 */
+    static Map<String, Integer> countsByKind(Context ctx) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String kind : KINDS) counts.put(kind, 0);
+        for (String key : prefs(ctx).getAll().keySet()) {
+            // Stored keys are already normalized; kindOf sorts them the same as the original URLs.
+            String kind = kindOf(key);
+            counts.put(kind, counts.get(kind) + 1);
+        }
+        return counts;
+    }
+
+    /** 忘掉一类（kind 为 null 时全部）的已存位置，返回忘掉的条数。 */
+    static int clearScrolls(Context ctx, String kind) {
+        List<String> keys = keysOf(ctx, kind);
+        if (keys.isEmpty()) return 0;
+        SharedPreferences.Editor ed = prefs(ctx).edit();
+        for (String key : keys) ed.remove(key);
+        ed.apply();
+        return keys.size();
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 存过位置的键里 kindOf 归为 kind 的那些；kind 为 null 时全部。 */
+    private static List<String> keysOf(Context ctx, String kind) {
+        if (kind != null && !KINDS.contains(kind)) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        List<String> keys = new ArrayList<>();
+        // getAll returns a snapshot, so the caller may remove these keys afterwards.
+        for (String key : prefs(ctx).getAll().keySet()) {
+            if (kind == null || kind.equals(kindOf(key))) keys.add(key);
+        }
+        return keys;
     }
 
     /** 存的位置够靠下，且当前还没看到那里，才问“从上次阅读的位置继续？”。 */
